contains, startsWith and endsWith ignore case by upper-casing both sides with the JVM's default locale, so their answers depend on where the program runs. Under a Turkish locale, "title" upper-cases to a dotted capital I, and contains("TITLE", "title") gives false. They also disagree with equals, which folds case one character at a time: equals("STRASSE", "straße") is false, yet contains and startsWith call the same pair a match. These three helpers should fold case the same way equals does, with the same result under any default locale. Trimming and null handling stay as they are.

Today contains, startsWith and endsWith share one pattern. A null side becomes "". Otherwise the text is trimmed and passed through toUpperCase() with no argument. Then String.contains, startsWith or endsWith runs on the upper-cased copies. The no-argument toUpperCase uses the JVM's default locale, and that is where the trouble starts. Upper-casing follows the language rules of that locale. The equals helper next to them instead uses equalsIgnoreCase, which compares one char at a time with Character's locale-free case mapping.

The clearest failure is the Turkish case. Under a Turkish default locale, "title".toUpperCase() becomes "TİTLE" with U+0130. "TITLE".toUpperCase() stays "TITLE". So contains("TITLE", "title") compares "TITLE" with "TİTLE" and gives false, and startsWith and endsWith fail the same way. The same call gives true under an English locale. A helper whose job is case-blind comparison should not change its answer with the machine's locale settings.

The second weakness is that toUpperCase can change a string's length. "straße".toUpperCase() is "STRASSE", so contains("STRASSE", "straße") and startsWith("STRASSE", "straße") are true today. equals("STRASSE", "straße") is false, because equalsIgnoreCase never maps 'ß' to anything but itself. The file presents these helpers as a family that compares trimmed text ignoring case, so one pair of strings should not count as the same text for one helper and different text for another.

The obvious small fix is toUpperCase(Locale.ROOT). That removes the Turkish problem but keeps the length-changing mapping, so the disagreement with equals stays. It would also need a new import. I prefer String.regionMatches with ignoreCase set to true. It folds case one character at a time with exactly the rule equalsIgnoreCase uses, and needs nothing beyond java.lang. All four comparison helpers then agree by construction.

For startsWith the switch is direct: regionMatches(true, 0, strStart, 0, strStart.length()). When strStart is longer than the reference, the region runs past the end and regionMatches returns false, as String.startsWith did. An empty strStart gives a zero-length region at offset 0, which matches. So startsWith("x", null) stays true after null becomes "", and the existing comment about a null start stays accurate.

For endsWith I compute the offset as the reference length minus the end length and return false when it is negative. regionMatches would also return false for a negative offset, but an explicit check reads better than relying on that. A zero-length end gives an offset equal to the reference length and a zero-length region, which matches, as String.endsWith("") did.

contains has no regionMatches counterpart, so I add a small private helper, indexOfIgnoreCase. It tries every offset from 0 to source length minus target length and returns the first offset where regionMatches(true, ...) succeeds, or -1. It is private and nothing else depends on it, so I put it at the end of the class instead of between the public methods. An empty target returns 0 at the first offset, so contains("x", null) stays true. A target longer than the source makes the upper bound negative, the loop never runs, and the result is -1, as with String.contains. The scan costs source length times target length in the worst case. String.contains has the same worst case, and these helpers compare short labels, so I am not concerned.

For trimming I now call the class's own trim(String), which already maps null to "" and trims everything else. That replaces the three repeated ternaries, and the null handling is unchanged by construction. The two-null guard at the top of each method stays, so contains(null, null), startsWith(null, null) and endsWith(null, null) still return false, unlike equals, which returns true for two nulls. That asymmetry is existing, documented behaviour and outside this task.

The file header says contains, startsWith and endsWith "also upper-casing both sides", which becomes false. I rewrite that sentence to say that equals, contains, startsWith and endsWith ignore case one character at a time, whatever the default locale. Listing equals there is accurate, since it already uses equalsIgnoreCase; the old header simply did not mention it. I add a short comment in contains saying that case is folded the way equals folds it, so the next reader does not bring toUpperCase back.

Two examples. Under a Turkish default locale, contains(" TITLE ", "title") currently trims and upper-cases to "TITLE" and "TİTLE" and returns false. With the new lines, indexOfIgnoreCase("TITLE", "title") matches at offset 0, because Character.toUpperCase('i') is 'I', so the result is true under every locale. For startsWith("STRASSE", "straße"), the current lines compare "STRASSE" with "STRASSE" and return true. The new lines compare 'S' with 'ß' at position 4, find no case-insensitive match, and return false, which agrees with equals. That second change is visible to callers, so the task names it.

The calls that exercise these helpers keep their results. contains(" Programming ", " GRAM ") trims to "Programming" and "GRAM" and matches at offset 3. endsWith("Development", "Dev") uses offset 8 and compares "ent" with "Dev", so it is false. contains("x", null) is still true. startsWith(null, null) and endsWith(null, null) still return false from the guard. The sample calls in main, contains("Programming", "program"), startsWith("Programming", "program") and endsWith("Development", "ment"), all stay true.

A test should pin down the locale independence directly. It should set the default locale to Turkish with Locale.setDefault, assert that contains, startsWith and endsWith match "TITLE" against "title", and restore the previous default in a finally block. A second case should assert that startsWith("STRASSE", "straße") and contains("STRASSE", "straße") are false, like equals. Cases for an empty needle, a needle longer than the haystack, and a needle that matches only at the very end would guard the loop bound and the endsWith offset.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers that compare text after trimming it, with contains, startsWith and
- * endsWith also upper-casing both sides and most comparisons treating a lone null as an empty
- * string. Other helpers split text on delimiter characters, map words such as "yes" or "on" to
+ * Static string helpers that compare text after trimming it, with equals, contains, startsWith
+ * and endsWith ignoring case one character at a time, whatever the default locale, and most
+ * comparisons treating a lone null as an empty string. Other helpers split text on delimiter
+ * characters, map words such as "yes" or "on" to
  * booleans and booleans to "Y" or "N", replace the first or every occurrence of a substring, and
  * drop one character. The main method prints one sample call for each of seven helpers. No state
  * is shared, so the calls can run in any order.
@@ -41,9 +42,11 @@
         if (str1 == null && str2 == null) {
             return false;
         }
-        str1 = (str1 == null) ? "" : str1.trim().toUpperCase();
-        str2 = (str2 == null) ? "" : str2.trim().toUpperCase();
-        return str1.contains(str2);
+        // Case is folded the way equals folds it, one character at a time, so the answer does
+        // not depend on the default locale.
+        str1 = trim(str1);
+        str2 = trim(str2);
+        return indexOfIgnoreCase(str1, str2) >= 0;
     }
 
     public static boolean startsWith(String strReference, String strStart) {
@@ -51,18 +54,21 @@
         if (strReference == null && strStart == null) {
             return false;
         }
-        strReference = (strReference == null) ? "" : strReference.trim().toUpperCase();
-        strStart = (strStart == null) ? "" : strStart.trim().toUpperCase();
-        return strReference.startsWith(strStart);
+        strReference = trim(strReference);
+        strStart = trim(strStart);
+        // A start longer than the reference runs past its end, and regionMatches gives false.
+        return strReference.regionMatches(true, 0, strStart, 0, strStart.length());
     }
 
     public static boolean endsWith(String strReference, String strEnd) {
         if (strReference == null && strEnd == null ) {
             return false;
         }
-        strReference = (strReference == null) ? "" : strReference.trim().toUpperCase();
-        strEnd = (strEnd == null) ? "" : strEnd.trim().toUpperCase();
-        return strReference.endsWith(strEnd);
+        strReference = trim(strReference);
+        strEnd = trim(strEnd);
+        int nOffset = strReference.length() - strEnd.length();
+        if (nOffset < 0) return false;
+        return strReference.regionMatches(true, nOffset, strEnd, 0, strEnd.length());
     }
 
     public static boolean isVowel(char ch) {
@@ -164,4 +170,17 @@
         }
         return sb.toString();
     }
+
+    private static int indexOfIgnoreCase(String strSource, String strTarget) {
+        // regionMatches folds case one character at a time, the same rule equalsIgnoreCase uses,
+        // so the result is the same under every default locale and no text changes length.
+        // An empty target matches at 0; a target longer than the source never matches.
+        int nLast = strSource.length() - strTarget.length();
+        for (int nIndex = 0; nIndex <= nLast; nIndex++) {
+            if (strSource.regionMatches(true, nIndex, strTarget, 0, strTarget.length())) {
+                return nIndex;
+            }
+        }
+        return -1;
+    }
 }
